When someone searches the organisation for a person, every result row shows the name in one plain style, so nothing tells them which part of the name matched what they typed. In a long list of similar names they have to read each row in full. The results list should be able to take the current search text and make every occurrence of it stand out in the names, ignoring letter case and any spaces around the text. A screen that supplies no search text must keep getting plain names exactly as it does today.

The row binding passes the entity's name straight to the label with `viewHolder.label.setText(organEntity.getName())`. The class is a search result adapter, yet its constructor takes only a `Context`, and nothing in the binding knows what the user searched for. The names therefore cannot show why a row is in the list. The missing piece is the search text itself, followed by a way to mark it in the label.

First I have to decide how the text gets in. The organisation list screen already creates this adapter with just itself as the argument, so changing the constructor would break it. A second constructor would not help much either, because search text changes while the adapter lives on. A setter fits better: it can be called for each new search, and a screen that never calls it keeps the present behaviour. That screen still has to pass its query in before users see any difference, which is a separate small step.

The setter stores a trimmed copy and turns null into an empty string, so the rest of the class has a single "no highlighting" state to deal with. Trimming matters because a trailing space typed on a phone keyboard is common, and `"li "` would otherwise match nothing in a name such as `"Oliver"`. Spaces inside the text stay, since they can be a real part of a full name.

For the matching I want case to be ignored, as people rarely type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. `String.regionMatches` with its ignore-case flag compares in place on the original, so the offsets it confirms are always valid for the span. Names are short, so checking position by position on each bind costs very little.

Take the name `"Anna Hanna"` with the search text `"an"`. Today the label shows the ten characters in one colour. With the new lines the scan matches at 0 and colours offsets 0 to 2, resumes at 2, finds the next match at 6 and colours 6 to 8, then resumes at 8, where `"na"` does not match, and stops. The letters are untouched, including the capital A; only the colour differs. After a match the scan jumps past it, so `"aaa"` searched with `"aa"` gets one coloured run and not two overlapping ones.

If the search text is `"xyz"`, the same name produces no match and the helper returns the original string, so the label receives what it receives now. This case is likely to be real: the search may well match on something other than the displayed name, and then a plain row is the honest result. A name shorter than the search text never enters the loop, and a null or empty name is returned as it came, so `setText` sees the same value as before.

Recycled rows need no extra care. The label's text is set on every bind, so colouring from a previous person or an earlier search is replaced along with the old text. The setter does not redraw rows already on screen, though. A search normally brings new results that trigger a rebind anyway, so I state in its comment that it takes effect on the next bind and should be called before the new results are handed over.

For the look I use a `ForegroundColorSpan` with one blue kept as a constant in the class. Bold text would change the width of the name and could shift where a long one is cut off, while colour leaves the layout alone. Whether the blue suits the app's palette still has to be checked on a device, and having it in one constant makes it easy to adjust.

A test should pin down the span offsets for `"Anna Hanna"` with `"an"`, the same result for `" AN "`, a single run for `"aaa"` with `"aa"`, and no spans at all when the search text is null, blank or absent from the name. It should also bind one recycled row twice, first with a matching name and then with one that does not match, and check that no colour survives.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,22 @@
 
 public class OrganSearchListAdapter extends MyBaseAdapter<OrganEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Search text to mark in the names; empty means the names are shown plain.
+    private String highlightKeyword = "";
+
     public OrganSearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the names. Null or blank text turns
+     * the colouring off. It takes effect the next time a row is bound, so call it before handing
+     * over the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -46,7 +64,7 @@
         // options.
         viewHolder.iv_view.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(organEntity.getPhoto()), viewHolder.iv_view, ImApplication.userLogoDisplayImgOption);
-        viewHolder.label.setText(organEntity.getName());
+        viewHolder.label.setText(highlightName(organEntity.getName()));
 
         convertView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
@@ -67,6 +85,29 @@
         return convertView;
     }
 
+    // Colours every occurrence of the search text, ignoring case. The name is compared in place so
+    // that the span offsets always fit it; a name without a match is returned unchanged.
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private final class ViewHolder {
 
         ImageView iv_view;
